The loan agreement request is meant to report only for the most recently built request, but that is checked only when the job starts. If the user builds a new request while an older one is waiting on the server, the older reply or error is still posted. It can then arrive after the newer one and leave the screen showing the agreement for outdated amount and terms. Stale replies and errors should be dropped.

Today the superseding rule lives in one place. At the top of onRun, requestNumber is compared with instanceCount.get(), and the job returns early if they differ. After that the job builds the client, sends the POST and blocks in execute() for up to 60 seconds per limit. Nothing compares the numbers again. Whatever comes back is posted to the EventBus as a Caption, and so is the ERROR Caption from the outer catch when the call fails. The counter is bumped in the constructor, so a newer request can easily be built while an older one is still in flight, for example when the user goes back and changes the amount or term.

Take an example. Request 1 is built for amount "5000", passes the start check, and is waiting on the server. The user changes the amount to "8000" and request 2 is built, so instanceCount becomes 2. If the job queue runs consumers in parallel, which is probably the case, request 2 is sent as well. Under the present lines, request 1's reply is posted as Caption("success", data for 5000) whenever it arrives. If it lands after request 2's reply, the subscriber ends up with the agreement for the wrong amount. Under the new lines, request 1 sees that 1 no longer equals 2 once execute() returns, and it posts nothing. Only request 2's Caption("success", data for 8000) is posted.

The same applies to failures. If request 1 times out after request 2 was built, it currently posts Caption(ERROR, ""), which may make the screen show an error while the valid request is still running or has already succeeded. A superseded request should stay silent there too. I am putting the comparison into a small private isSuperseded() helper so the start of onRun, the point right after execute() and the outer catch all state the same rule in the same words. I am checking once after the response is read rather than before every EventBus post. Parsing the body is quick, so a single check covers the replies that matter without scattering guards through the parsing branches. The inner catch runs after that check, so it needs no guard of its own.

Edge cases: a request that is still the latest behaves exactly as before in every branch, including the TEMPORARILY_UNAVAILABLE marker, the missing status, a success status without data, and other statuses. An exception thrown before the network call, such as one from JSON building, is also covered: it posts ERROR only if no newer request exists by then. The start-of-run behaviour is unchanged apart from moving into the helper. The caller's constructor call and the JSON body stay as they are.

A test should build request 1, then build request 2 while request 1 is blocked in its call, and assert that request 1 posts no Caption for either a successful body or a thrown IOException. It should also check that a lone request still posts Caption(status, data) on success and Caption(ERROR, "") on failure.

@@ -86,7 +86,7 @@
     @Override
     public void onRun() {
         // only the most recently created request is executed
-        if (this.requestNumber != instanceCount.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -129,6 +129,12 @@
 
             // execute() blocks this job's thread until the whole reply is read or a limit is hit.
             String resp = client.newCall(request).execute().body().string();
+
+            // A newer request may have been built while this call was in flight; its reply is the
+            // one the screen waits for, so this stale reply is dropped instead of posted.
+            if (isSuperseded()) {
+                return;
+            }
 
 
 
@@ -170,9 +176,20 @@
             }
         } catch (Exception e) {
             // Exceptions outside the parsing block, including network failures, post an error
-            // Caption.
+            // Caption, unless a newer request was built meanwhile and will report for itself.
+            if (isSuperseded()) {
+                return;
+            }
             EventBus.getDefault().post(new Caption(PaymasterConstants.ERROR, ""));
         }
+    }
+
+    /**
+     * True once another instance has been constructed after this one, e.g. request 1 after
+     * request 2 is built.
+     */
+    private boolean isSuperseded() {
+        return this.requestNumber != instanceCount.get();
     }
 
     private static com.birbit.android.jobqueue.Params createRetryPolicy() {
